The launch run taps exactly one tab of the main screen, the second, and only once. The other tabs are never reached. When that tap only switches the tab in place, as it does for a signed-in user, nothing is saved, so the screen it shows is missing from the screenshots.

I want to choose which tabs the run visits, and in what order, from the mvn command line with -Dlaunch.tabs. When the property is unset, the run should visit the second tab as it does today. Every tap that opens no new screen should leave a screenshot of the main screen showing that tab.

Today the loop keeps one flag, `tapped`. Once the main screen has started nothing, it calls `tapTab` with the fixed index 1 and stores the result in that flag. `tapTab` walks the decor view depth-first to the first `TabBar` and clicks the child at the index if there is one. It returns true as soon as it finds a bar, so after the first attempt no other tap happens in the run. Whatever the click starts is picked up by the next round through `getNextStartedActivity`. If the click starts nothing, the next round finds `next == null` and `tapped` true, falls through to the null check and continues. No screenshot is taken.

There are two gaps, and both rest on this file's job of reaching screens and saving them. First, the tab index is written into the call, so looking at the first, third or fourth tab means editing the test. Second, a tap that only swaps the fragment under the tab bar never gets a screenshot. The run has only `shot` calls for the launcher screen and for started activities. For a signed-in user, tapping contacts produces no new activity, so the very screen the tap was meant to reach is never saved.

I will take the list of tabs from a system property, `launch.tabs`, written as comma-separated indexes in tapping order. A property suits how this test is run. It is a single JUnit method started with `mvn -q test -Dtest=LaunchApp`, and a user property on that command line reaches the test JVM without any change to the runner. I could use a parameterised test instead, but that would launch the whole app once per tab. The point is to tap several tabs in one walk of the app. When the property is unset the default is "1", so the plain command still visits the second tab. When it is blank, no tab is tapped at all, which is a useful way to record only the launch path.

Parsing goes into a small `tabs()` helper. It trims the property, returns an empty array for a blank value, and splits on commas. It then parses each trimmed part. A part that is not a number, or is negative, raises an AssertionError that names the part. I would rather fail the run at once than tap some other tab and produce misleading screenshots. I turn the NumberFormatException into -1 so that one check covers both the bad-number case and the negative case.

The loop state changes from the boolean to two ints. `nextTab` points at the next entry of the array to tap, so each entry is tapped once per run. `tappedTab` holds the index tapped in the previous round, or -1. In a round where the main screen started nothing and `tappedTab` is set, the main screen is shot under a suffix naming the tab. Then `tappedTab` is cleared. If entries remain, the next tab is tapped in the same round, and the round ends there so the looper can settle before anything is read.

I considered peeking at the started activities right after the click with `peekNextStartedActivity`. That would decide in the same round whether to shoot. But the click's consequences, such as posted work and network replies, only settle after the idle, sleep and idle at the top of the next round. Deciding there, from the same `next` the loop already reads, is both simpler and more faithful.

The ordering inside a round matters. The dialog branch still comes first, so a tap that pops a dialog leaves `tappedTab` set across that round. Once the dialog is agreed to or dismissed, a later round shoots the main screen behind it. If the tap starts an activity such as login, `next` is non-null, so no tab shot is taken and `tappedTab` is cleared. The started activity is then built and shot exactly as before. After that, `activity` is no longer a `MainActivity`, and the remaining tabs stay untapped unless the run comes back to the main screen. That matches how the loop follows screens today.

`tapTab` needs different semantics. It currently returns true when a bar is found even if the index is out of range. Under the new state, that would record a tab that was never clicked and later save a screenshot labelled with it. I split the depth-first search into a `tabBar` helper that returns the first `TabBar` or null. `tapTab` then returns true only when it actually clicked a child. When it returns false, the loop prints that the tab is not on the main screen's tab bar and moves on to the next entry in the following round. A bad index in the list therefore costs one round rather than stopping every later tap.

Each tab adds a round, so eight rounds would cut a longer list short. I set the count to `8 + Math.max(0, tabs.length - 1)`. The default of one tab keeps exactly eight rounds. A blank property also gives eight, with the `Math.max` keeping the count from dropping below eight. Three tabs give ten. A signed-in walk needs roughly one round per tab plus one for the last screenshot, and the extra rounds cover that without changing the default length of the run.

The screenshot helper takes a suffix. The file name becomes the running number, the simple class name and the suffix, such as 5-MainActivity-tab2, and the printed label carries the same suffix. Both existing callers pass an empty suffix, so their file names and printed lines stay exactly as they are now. The shared counter `n` keeps numbering tab shots together with screens and dialogs.

Here is an example with the property unset and a signed-in user on the main screen. Today the loop taps index 1, the next round sees no started activity, and the run saves nothing more for that screen. With the change, `tabs` is the single entry 1 and there are still eight rounds. The round after the tap saves something like 4-MainActivity-tab1, taking whatever number comes next. For a signed-out user the tap starts login, so the result is the same as today: the next round builds and shoots the login screen, and no tab shot is taken.

A second example uses `-Dlaunch.tabs=0,2,3` for a signed-in user. That gives ten rounds. One round taps 0. The next saves the tab0 shot and taps 2, the next saves tab2 and taps 3, and the one after saves tab3. A value such as `1,x` fails before the loop starts with "launch.tabs: x is not a tab index". A value of `7` on a four-tab bar prints the not-on-the-tab-bar line and then carries on with the rest of the run.

I also have to correct the comments that the new behaviour makes false. That includes the header's account of "eight rounds" and "a single tap on the main screen's second tab", and the note that `tapped` keeps the tap to once per run. The class Javadoc gains a usage line showing the property. A run to check the change should confirm four things. With no property, the screenshot numbering and names up to the tab tap match the current run. A signed-in tap yields a -tabN file. A blank property taps nothing. A malformed entry fails with the message that names it.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher entry in Robolectric against a local AppServer and saves a
  * screenshot of each screen it reaches with Screenshots.save. The app's base URL and the location
  * URL property both point at that server. The launcher intent is resolved and started. Then launch
- * runs eight rounds. Each round advances the main looper and handles, in this order, a showing
- * dialog, a single tap on the main screen's second tab, or the next activity the current one asked
- * for. The server is stopped in finally, so a failed assertion still frees its port.
+ * runs eight rounds, one more for each tab past the first in launch.tabs. Each round advances the
+ * main looper and handles, in this order, a showing dialog, a tap on the next of the main screen's
+ * tabs named by the launch.tabs property (the second tab when unset), or the next activity the
+ * current one asked for. A tab tap that starts no activity is saved as a screenshot of the main
+ * screen. The server is stopped in finally, so a failed assertion still frees its port.
  */
 package com.example.chaoyun;
 
@@ -27,7 +29,8 @@
 
 /** The start runner: the server stand-in on a loopback port, the app's base URL pointed at it, the manifest's
  *  LAUNCHER activity launched as Android would, the screens it opens followed, a screenshot of each.
- *  mvn -q test -Dtest=LaunchApp   (screenshots in target/screenshots/) */
+ *  mvn -q test -Dtest=LaunchApp   (screenshots in target/screenshots/)
+ *  mvn -q test -Dtest=LaunchApp -Dlaunch.tabs=0,2,3   (tabs to tap in order; blank taps none) */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -46,11 +49,15 @@
             if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
             Activity activity = start(intent);
             // n numbers screenshots in the order taken and is shared by screens and dialogs;
-            // tapped keeps the tab tap to once per run.
+            // nextTab points at the next entry of tabs to tap, so each entry is tapped once per
+            // run; tappedTab holds the tab tapped in the previous round, or -1.
             int n = 1;
-            boolean tapped = false;
-            shot(activity, n++);
-            for (int step = 0; step < 8; step++) {
+            int[] tabs = tabs();
+            int nextTab = 0, tappedTab = -1;
+            // Every tab past the first needs a round of its own, so the default keeps eight.
+            int rounds = 8 + Math.max(0, tabs.length - 1);
+            shot(activity, n++, "");
+            for (int step = 0; step < rounds; step++) {
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the splash's delays, the network's replies
                 // The real sleep gives background threads wall-clock time to finish; the second
                 // idle then runs whatever they posted back to the main looper.
@@ -65,17 +72,25 @@
                     continue;
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // The tab is tapped only when the main screen started nothing and no tap has been
-                // made yet; whatever the click starts is picked up by the next round.
-                if (next == null && activity instanceof MainActivity && !tapped) {
-                    tapped = tapTab(activity.getWindow().getDecorView(), 1);   // contacts: a signed-out user logs in first
+                // A tap that started nothing switched the main screen in place; that screen is
+                // saved under the tab's index before the next tab is tapped.
+                if (next == null && tappedTab >= 0 && activity instanceof MainActivity) {
+                    shot(activity, n++, "-tab" + tappedTab);
+                }
+                tappedTab = -1;
+                // A tab is tapped only when the main screen started nothing and tabs has entries
+                // left; whatever the click starts is picked up by the next round.
+                if (next == null && activity instanceof MainActivity && nextTab < tabs.length) {
+                    int tab = tabs[nextTab++];   // 1 is contacts: a signed-out user logs in first
+                    if (tapTab(activity.getWindow().getDecorView(), tab)) tappedTab = tab;
+                    else System.out.println("Tab " + tab + ": not on the main screen's tab bar");
                     continue;
                 }
                 // Intents without an explicit component cannot be built by class name, so they are
                 // skipped.
                 if (next == null || next.getComponent() == null) continue;
                 activity = start(next);
-                shot(activity, n++);
+                shot(activity, n++, "");
             }
             System.out.println("Requests to the server stand-in: " + server.requests);
         } finally {
@@ -83,22 +98,47 @@
         }
     }
 
-    /** Taps a tab of the main screen's tab bar. */
+    /** Taps a tab of the main screen's tab bar; false when there is no tab bar or no such tab. */
     private static boolean tapTab(android.view.View view, int index) {
-        // Depth-first search for the first TabBar; finding one returns true even if it has no
-        // child at index, which still stops the caller from trying again.
-        if (view instanceof me.winds.widget.cluster.tabbar.TabBar) {
-            android.view.ViewGroup bar = (android.view.ViewGroup) view;
-            if (bar.getChildCount() > index) bar.getChildAt(index).performClick();
-            return true;
-        }
+        android.view.ViewGroup bar = tabBar(view);
+        if (bar == null || bar.getChildCount() <= index) return false;
+        bar.getChildAt(index).performClick();
+        return true;
+    }
+
+    /** Depth-first search for the first TabBar under view; null when there is none. */
+    private static android.view.ViewGroup tabBar(android.view.View view) {
+        if (view instanceof me.winds.widget.cluster.tabbar.TabBar) return (android.view.ViewGroup) view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapTab(group.getChildAt(i), index)) return true;
+                android.view.ViewGroup bar = tabBar(group.getChildAt(i));
+                if (bar != null) return bar;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The tab indexes listed in the launch.tabs property, comma-separated and in tapping order;
+     * 1 (the second tab) when the property is unset, none when it is blank.
+     */
+    private static int[] tabs() {
+        String value = System.getProperty("launch.tabs", "1").trim();
+        if (value.isEmpty()) return new int[0];
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                tabs[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                tabs[i] = -1;
+            }
+            // A bad entry fails the run at once rather than quietly tapping some other tab.
+            if (tabs[i] < 0) throw new AssertionError("launch.tabs: " + part + " is not a tab index");
+        }
+        return tabs;
     }
 
     /** The agreement dialog: tick the box, then agree. */
@@ -130,11 +170,11 @@
     }
 
     /**
-     * The file name is the running number plus the simple class name, e.g. 3-MainActivity. The
-     * saved path is printed.
+     * The file name is the running number plus the simple class name and the suffix, e.g.
+     * 3-MainActivity or 5-MainActivity-tab2. The saved path is printed.
      */
-    private static void shot(Activity activity, int n) throws java.io.IOException {
-        System.out.println("Screen " + activity.getClass().getName() + ": "
-                + Screenshots.save(activity, n + "-" + activity.getClass().getSimpleName()));
+    private static void shot(Activity activity, int n, String suffix) throws java.io.IOException {
+        System.out.println("Screen " + activity.getClass().getName() + suffix + ": "
+                + Screenshots.save(activity, n + "-" + activity.getClass().getSimpleName() + suffix));
     }
 }
